The firmware update dialog can strand the user. It is opened as non-cancelable, but it is only closed when the update reaches 100 or when the beacon reports a failed update. If the link drops in the middle of an update, the dialog stays up on every path except the failure callback: the retry reconnect, a refused reconnect, and the final give-up. It also survives the screen being destroyed. While the beacon reconnects for a retry, the dialog gives no sign of it.

The dialog should follow the whole update: it stays open while a retry reconnects, says that it is reconnecting, and always closes when no further attempt follows or the screen goes away.

Today the progress dialog is handled entirely inside onUpdateFirmware. Each progress callback does the whole setup again. It creates the dialog if it is null, then sets the message "Updating firmware ...", the horizontal style, a progress of 0, a maximum of 100 and setCancelable(false), and calls show(). Only then does it apply the real progress, or cancel the dialog once progress reaches 100. Apart from that, the dialog is closed in one place: onFailedToUpdateFirmware, behind a null check. Nothing else closes it.

That one exit is the weakness. The retry loop runs through onDisconnect and onConnect. In onDisconnect, an update count of 1 or 2 calls connectToBeacon, and any other count resets it. In onConnect, a positive count makes the sBeacon card call updateFirmware. Suppose the link drops during an update without onFailedToUpdateFirmware arriving. The dialog is left at, say, 42 of 100 with the text "Updating firmware ...", and the user cannot cancel it. With a count of 3, onDisconnect resets the count and nothing will ever call a progress callback again, so the dialog never closes. With a count of 1 or 2 the beacon reconnects. If that reconnect is refused, onConnect's else-if branch resets the count, and again the dialog stays. onDestroy also leaves the dialog alone, so it can outlive the screen that owns it.

There is a smaller issue as well. Because every callback calls setProgress(0) and then show(), each update steps the bar back to zero before moving it to the new value. Take a callback with progress 42.7. Today that means setProgress(0), show(), then setProgress(42). At progress 100, the dialog is first shown at zero and then cancelled straight away.

I want the dialog to have a clear lifecycle. One helper shows it with a given message and progress. It builds the dialog on first use and sets the style, the maximum of 100 and the non-cancelable flag only at that point. After that it only changes the message, calls show() if the dialog is not already showing, and sets the progress. A second helper closes the dialog only if it is showing, using cancel() as the existing code does. Every path that ends or pauses an update then goes through these two helpers instead of touching mProgressDialog directly.

With the helper, onUpdateFirmware becomes short. Below 100 it shows the dialog with the updating message and (int) progress. A callback of 42.7 now sets the bar to 42 with no step back to zero. At 100 or more it keeps the existing order: setUpdatedFirmwareSuccessful, then the alert on the current sBeacon, then the dialog closes, then the snackbar if the fragment is still attached. The difference is that it no longer shows the dialog first just to cancel it. The call to mSBeaconDetailsFragment.dismissDialog() at the top stays as it is.

onFailedToUpdateFirmware keeps its snackbar logic unchanged, including the "retrying n/3" text. Only its dialog handling moves to the hide helper. The helper already copes with a dialog that was never created, so the old null check becomes part of the helper.

The main new behaviour is in onDisconnect. The retry test stays exactly as it is: a count greater than 0 and less than 3. When a retry follows, the dialog is shown before connectToBeacon with a message saying the beacon is reconnecting to retry the update, and with progress 0. The user then sees that the update is not finished, instead of seeing either a stale bar or nothing. Once the reconnect succeeds and the card restarts the update, the first progress callback replaces the message with the updating text again. When no retry follows, the dialog is closed before the count is reset.

I could have kept the dialog hidden during the reconnect and let onUpdateFirmware reopen it later. I prefer to keep it visible. Between a failed attempt and the next one there can be a noticeable wait for the link, and a blank screen in that gap looks like the update has stopped. Reusing the existing dialog object is also cheaper than building a separate indeterminate one, and it keeps one owner for everything shown during the update.

The reconnect can still fail. The else-if branch of onConnect is the place where the count is cleared after a refused or failed connection, so the dialog must close there too. That branch also runs when the link comes up but authentication fails, because the else-if tests only !authenticatd. A wrong password during a retry therefore also closes the dialog, which is right, since no further attempt follows.

onDestroy gets the same treatment. After the existing disconnect, listener removal and count reset, the dialog is closed and the field is set to null. The dialog belongs to the activity's window, and this fragment will not use it again. Some answers may still be in flight when the screen goes away, but they cannot reopen the dialog, because the listener is already cleared at that point.

The show helper returns early when getActivity() is null. Today a first progress callback after detaching would pass null to the ProgressDialog constructor. Showing a dialog for a screen that is gone is wrong in any case, and the completion path already skips its snackbar in that situation, so the helper follows the same rule.

The string "Updating firmware ..." becomes a constant next to the new reconnecting message, and both sit beside the mProgressDialog field together with a comment describing who opens and closes the dialog. I keep the literal 3 in onDisconnect and in onFailedToUpdateFirmware as it is. The attempt limit is not what this work is about, and I do not want to change which counts retry.

Nothing a caller relies on changes. The existing test calls onFailedToUpdateFirmware(5) and then onDisconnect(). The failure call still shows the same snackbar, and with no dialog open the hide step does nothing. The disconnect call still reconnects or resets based on the same count test; the only extra is that the dialog is shown or hidden alongside. A test should pin down four things. After a progress callback followed by onDisconnect with a count of 3, the dialog is no longer showing. With a count of 1, the dialog stays showing with the reconnecting message and progress 0. onConnect(false, false) after that closes it. And progress values of 42.7 followed by 100 leave the dialog closed and mark the update successful exactly once.

I also need to make sure the existing comments stay true. The comment in onUpdateFirmware about reapplying the style and resetting to zero describes what I am removing, so it has to be rewritten. The comment in onFailedToUpdateFirmware about a dialog that is still null moves into the helper's description. The retry comment in onDisconnect gains a note about the dialog. The comment in onConnect's failure branch and the one in onDestroy each get a line about closing the dialog.

@@ -41,7 +41,15 @@
      */
     private BeaconManagerSingleton mSingleton;
     private View rootView;
+    /**
+     * The firmware update dialog. It is built on the first progress callback and reused for every
+     * attempt. It stays open while a retry reconnects and is closed whenever no further attempt
+     * follows or the screen is destroyed.
+     */
     private ProgressDialog mProgressDialog;
+    private static final String FIRMWARE_UPDATING_MESSAGE = "Updating firmware ...";
+    private static final String FIRMWARE_RECONNECTING_MESSAGE =
+            "Reconnecting to retry the firmware update ...";
     /**
      * The Connect/Disconnect item. It is first set in onPrepareOptionsMenu, and the connection
      * callbacks change its title and visibility, so it must be set before connectToBeacon or
@@ -240,8 +248,9 @@
                     "successfully connected!", Snackbar.LENGTH_LONG, 1);
         } else if (!authenticatd) {
             // Clearing the update count means no firmware retry follows a refused or failed
-            // connection.
+            // connection, so a dialog kept open for a retry reconnect is closed as well.
             mSingleton.resetUpdateCount();
+            hideFirmwareProgress();
             itemConnect.setVisible(true).setEnabled(true);
             mSingleton.setConnected(false);
             mSingleton.setBeaconStatus("Disconnected");
@@ -265,6 +274,10 @@
             ((ConfigurableBeacon) mSingleton.getCurrentBeacon()).setBeaconConfigurationListener(null);
         // With the count at zero, no later connect or disconnect starts another firmware attempt.
         mSingleton.resetUpdateCount();
+        // The dialog belongs to the activity's window, so it is closed with this screen and not
+        // reused afterwards.
+        hideFirmwareProgress();
+        mProgressDialog = null;
     }
 
     @Override
@@ -280,11 +293,16 @@
         if (mSBeaconDetailsFragment != null)
             mSBeaconDetailsFragment.setButtonVisibility(View.GONE);
         // Firmware retry: a count of 1 or 2 reconnects, and onConnect then restarts the update.
-        // Any other count, such as 0 or 3, is reset to zero and the beacon stays disconnected.
-        if (mSingleton.getUpdateCount() > 0 && mSingleton.getUpdateCount() < 3)
+        // The dialog stays up with a reconnecting message until the next progress callback.
+        // Any other count, such as 0 or 3, is reset to zero and the beacon stays disconnected;
+        // a dialog left open by an interrupted update is closed then.
+        if (mSingleton.getUpdateCount() > 0 && mSingleton.getUpdateCount() < 3) {
+            showFirmwareProgress(FIRMWARE_RECONNECTING_MESSAGE, 0);
             connectToBeacon();
-        else
+        } else {
+            hideFirmwareProgress();
             mSingleton.resetUpdateCount();
+        }
 
     }
 
@@ -601,29 +619,19 @@
 
         mSBeaconDetailsFragment.dismissDialog();
 
-        // The dialog is created once and reused. Each progress callback reapplies the message,
-        // style and maximum and resets progress to 0 before setting the real value. For example,
-        // progress 42.7 shows 42 of 100.
-        if (mProgressDialog == null)
-            mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage("Updating firmware ...");
-
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setProgress(0);
-        mProgressDialog.setMax(100);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
-
+        // Below 100 the dialog shows the updating message and the whole part of the progress,
+        // replacing a reconnecting message left by a retry. For example, progress 42.7 shows 42
+        // of 100, without stepping back to 0 first.
         // Progress of 100 or more means the update is done: the singleton records the success, the
         // beacon gets an alert and the dialog closes. The snackbar is skipped once the fragment is
         // detached.
         if (progress < 100)
-            mProgressDialog.setProgress((int) progress);
+            showFirmwareProgress(FIRMWARE_UPDATING_MESSAGE, (int) progress);
         else {
             mSingleton.setUpdatedFirmwareSuccessful();
 
             mSingleton.getCurrentSBeacon().alert(true, true);
-            mProgressDialog.cancel();
+            hideFirmwareProgress();
 
             if (getActivity() != null)
                 BeaconManagerSingleton.snackBar(rootView, "Firmware updated successfully", Snackbar.LENGTH_LONG, 1);
@@ -637,9 +645,9 @@
 
         mSBeaconDetailsFragment.dismissDialog();
 
-        // The dialog is still null if the failure comes before any progress callback.
-        if (mProgressDialog != null)
-            mProgressDialog.cancel();
+        // The dialog is closed if a progress callback opened it. When a retry follows,
+        // onDisconnect opens it again while the beacon reconnects.
+        hideFirmwareProgress();
         // A count below 3 reports a retry, so a count of 2 shows "retrying 2/3...". The retry
         // itself starts from onDisconnect and onConnect. At 3 or more, only the error is shown.
         if (mSingleton.getUpdateCount() < 3) {
@@ -672,5 +680,34 @@
 
     }
 
+    /**
+     * Shows the firmware dialog with the given message and progress out of 100. The dialog is
+     * built on first use, with its style, maximum and cancel flag set once; later calls only
+     * change the message and the progress. Nothing is shown once the fragment is detached.
+     */
+    private void showFirmwareProgress(String message, int progress) {
+        if (getActivity() == null)
+            return;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
+        mProgressDialog.setProgress(progress);
+    }
+
+    /**
+     * Closes the firmware dialog if it is showing. It is still null when no progress callback or
+     * retry has opened it yet, and then nothing happens.
+     */
+    private void hideFirmwareProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.cancel();
+    }
+
 
 }
